When a ground control point is saved directly, without a localization, the screen always reports success. It tracks the event as successful, returns RESULT_OK and closes, even if building the point's metadata JSON failed and nothing was written. The failure only goes to the log, so the caller and analytics believe a point exists that is not on disk.

On this direct path, a point whose metadata cannot be built should not count as saved. The user should see the measurement failure and stay on the screen. The metadata assembly should also be easier to follow and change.

The local save path in submitMeasurement runs in a fixed sequence. It calls createMeasurementJson, then saveGcpResult with ResultStatus.SUCCESS, hides the progress bar, sets RESULT_OK and finishes. createMeasurementJson is void and wraps the whole document assembly in one try block. A JSONException is caught and passed to Logger2.logger.error, and the method then returns normally. writeToFile is the last statement in that try block, so any exception thrown while the document is assembled skips the write. The caller has no way to tell a written point from a missing one, so it reports success regardless.

Exceptions here are not theoretical. org.json's put for a double throws when the value is NaN or infinite. The antenna offset comes straight from a float extra and goes to put as "antennaOffset" unless the laser flag replaces it with 0. The converters supplied by GcpMetadata (toJsonArray, measurementToJson, transformedCoordinateToJson) probably put raw coordinate doubles as well, so a bad fix coming out of the measurement would likely fail the same way.

Take an intent with antennaOffsetExtra set to Float.NaN and a measurement whose usingLaser is false. Today the put of "antennaOffset" throws and the error is logged. No file is written, yet saveGcpResult tracks SUCCESS for that collection and point name. The activity returns RESULT_OK and closes. The caller then presumably refreshes its list and finds nothing, and the measured positions in memory are gone with the activity.

The fix is to let createMeasurementJson say whether it succeeded. I will change its return type from void to boolean: true once the document was built and handed to writeToFile, false when a JSONException was caught. Today's only other caller invokes it as a plain statement from the upload callback of the localization path and then reads measurementBuilder. A boolean return still compiles there and changes nothing for it. measurementBuilder is still assigned before the try, exactly as now, so that caller keeps getting the same GcpMetadata object. I will widen the field's comment to say the field is set whether or not the JSON could be built.

In submitMeasurement's local branch, the success steps then run only when the call returns true, in the same order as before. On false the branch still hides the progress bar, because leaving a spinner on a finished attempt would look like a hang. It then calls notifyMeasurementState with MeasurementErrorDialog.ErrorType.MEASUREMENT_FAILED, the same error type the measurement timer already uses for a failed measurement. It does not call saveGcpResult, setResult or finish. notifyMeasurementState posts through runOnUiThread, so it is safe wherever submitMeasurement is called from.

I considered reporting the failure to analytics too. The only statuses this class uses are SUCCESS and CANCELED, and recording a write failure as a user cancellation would distort the numbers. So on failure the analytics timer is left alone, and no event is sent from here. The dialog is the user-facing signal, and the log line still carries the exception. isMeasuring has already been cleared at the top of submitMeasurement, so no further points arrive while the dialog is showing. The bubble view has probably already stopped by the time a measurement is submitted, so I leave it untouched.

The localization branch hands saving, reporting and finishing to GcpUploadCallback. That callback calls createMeasurementJson and ignores its result, so on that path a failed build is still treated as saved. I am scoping this work to the direct path, and the task says so. Teaching the callback to read the new return value would be a follow-up in that class.

While I am changing the method's contract, I also want its body to stop being one long try block with the connected and unconnected device cases interleaved. I will split the assembly into small private pieces. One builds the deviceInfo object. One builds the ntrip object. One decides the effective antenna offset. One composes the full document and declares throws JSONException. createMeasurementJson itself then only creates the GcpMetadata, reads the receiver's version info and Bluetooth name while connected, calls the composer, writes, and returns. Another shape would keep everything inline and flip a local flag in the catch. That would leave the hard-to-read structure that let the swallowed failure go unnoticed. The split keeps the one catch at the single place where writing is decided.

The stored format must not move, because saved collections and probably the server rely on it. Every key keeps its name and its condition. "ntrip" is written only when version info is present, with username taken from config.mountPoint and mountpoint from the separate preference. "hardwareVersion" is still the int-cast major and minor joined by a dot, and put drops it when there is no hardware info. The fixed device label and "fullName" appear only when a Bluetooth name was read. Without version info, the brand and model are written as before.

The rest follows the same rules. "coordinates" is still written only for non-null points, and "transformedCoordinate" only when the converter returns an array. "minimumElevation" is still limited to RTK_MOCK and RTK_VIDOC. The offset still travels as a float into put, as it does today. The laser rule is unchanged: a null Boolean counts as no laser, and only an explicit true writes 0. The connection fields are still read outside the try block, so their behaviour when the Bluetooth device is missing does not change. The elevation preference is now read only when the source is one of the two RTK sources. Its value was never used otherwise, so that shift has no visible effect.

Consider a second example: an unconnected phone, a GPS source, offset 1.2, laser false and a valid measurement. Today and afterwards the document holds the brand and model as device info, antennaOffset 1.2000000476837158 (the float 1.2 widened to double), no ntrip and no minimumElevation. The call returns true, and the activity reports success and closes with RESULT_OK exactly as it does now. With the NaN offset from earlier and the laser flag set to true, the offset becomes 0 and the write succeeds on both versions. The failure branch is reached only when the document genuinely cannot be built.

A test should pin down the difference on the direct path. With a collection without localization and a NaN antenna offset, no laser, finishing a measurement must leave the activity running and must not set RESULT_OK. It must write no metadata file and must bring up the measurement-failure dialog. The existing test that compares measureDuration with the written "duration" should pass unchanged, as a check that the split composer still writes the same keys. A further case could confirm that a laser measurement writes 0 for antennaOffset and that a GPS point carries no minimumElevation.

@@ -150,7 +150,8 @@
      */
     public NmeaCsvLogger measurementFile;
     /**
-     * Holds the GcpMetadata created by the latest createMeasurementJson call.
+     * Holds the GcpMetadata created by the latest createMeasurementJson call, whether or not its
+     * JSON could be built and written.
      */
     public GcpMetadata measurementBuilder;
     public MeasurementData measurementData;
@@ -411,6 +412,8 @@
 
     /**
      * Clears isMeasuring first so no further points are collected while the result is processed.
+     * On the local path a point whose metadata cannot be built is reported through the
+     * measurement error dialog and the screen stays open instead of closing with RESULT_OK.
      */
     public void submitMeasurement(LocationSources.PositionSource source, ArrayList<RtkLocation> points, GcpMeasurement measurement, double[] coordinates) {
         isMeasuring.set(false);
@@ -443,13 +446,19 @@
             // argument needed to repeat the local path.
             request.requestLocalization(new GcpUploadCallback(this, source, points, measurement, coordinates));
         } else {
-            // Without localization the JSON is written, success reported, the spinner hidden and
-            // the activity closed with RESULT_OK in that order.
-            createMeasurementJson(source, points, measurement, coordinates);
-            saveGcpResult(source, ResultStatus.SUCCESS);
-            progressBar.setVisibility(View.INVISIBLE);
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Without localization the JSON is written first; only a successful write reports
+            // success, hides the spinner and closes the activity with RESULT_OK, in that order.
+            if (createMeasurementJson(source, points, measurement, coordinates)) {
+                saveGcpResult(source, ResultStatus.SUCCESS);
+                progressBar.setVisibility(View.INVISIBLE);
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // Nothing was written, so no success is reported and the activity stays open;
+                // the spinner is hidden and the failure is shown to the user.
+                progressBar.setVisibility(View.INVISIBLE);
+                notifyMeasurementState(MeasurementErrorDialog.ErrorType.MEASUREMENT_FAILED);
+            }
         }
     }
 
@@ -464,86 +473,118 @@
         return result;
     }
 
-    public void createMeasurementJson(LocationSources.PositionSource source, ArrayList<RtkLocation> points, GcpMeasurement measurement, double[] coordinates) {
-        // A new GcpMetadata is made per call and kept in measurementBuilder; it also supplies the
-        // JSON converters and the output file.
+    /**
+     * Builds the metadata JSON of the measured point and writes it through a new GcpMetadata,
+     * which also supplies the JSON converters and the output file and is kept in
+     * measurementBuilder. Returns true once the document was handed to writeToFile, and false
+     * when building it failed, in which case nothing is written and the error is logged.
+     */
+    public boolean createMeasurementJson(LocationSources.PositionSource source, ArrayList<RtkLocation> points, GcpMeasurement measurement, double[] coordinates) {
         GcpMetadata fileBuilder = new GcpMetadata(this, collectionName, gcpName);
         measurementBuilder = fileBuilder;
-        float offset = antennaOffset;
-        int duration = measureDuration;
-        String input = remarks;
         // Receiver version and Bluetooth name are read only while connected; otherwise both stay
         // null and phone details are written instead.
         DeviceStatus.VersionInfo configuration = ConnectionManager.instance.isConnected ? ConnectionManager.instance.versionInfo : null;
         String deviceName = ConnectionManager.instance.isConnected ? ConnectionManager.instance.bluetoothDevice.getName() : null;
         try {
-            JSONObject result = new JSONObject();
-            result.put("id", UUID.randomUUID().toString());
-            // A Boolean null counts as no laser; only an explicit true replaces the antenna offset
-            // with 0.
-            if (measurement.usingLaser != null && measurement.usingLaser) {
-                offset = 0;
-            }
-            if (configuration != null) {
-                JSONObject info = new JSONObject();
-                String hardwareVersion = null;
-                if (configuration.hardware != null) {
-                    // Major and minor are cast to int and joined, for example 2 and 1 give "2.1";
-                    // with no hardware info the value stays null and org.json's put drops the key.
-                    hardwareVersion = (int) configuration.hardware.major + "." + (int) configuration.hardware.minor;
-                }
-                info.put("hardwareVersion", hardwareVersion);
-                info.put("firmwareVersion", configuration.software);
-                // name is a fixed label and fullName the Bluetooth device name, both added only
-                // when a name was read.
-                if (deviceName != null) {
-                    info.put("name", "viDoc");
-                    info.put("fullName", deviceName);
-                }
-                result.put("deviceInfo", info);
-                JSONObject ntrip = new JSONObject();
-                MountPointParams config = AppPreferences.INSTANCE.getNtripConfig(this);
-                // NTRIP details are stored only for connected receivers; username is filled from
-                // config.mountPoint and mountpoint from a separate preference.
-                ntrip.put("hostname", config.host);
-                ntrip.put("port", config.port);
-                ntrip.put("username", config.mountPoint);
-                ntrip.put("mountpoint", AppPreferences.INSTANCE.getStringPref(AppPreferences.INSTANCE.ntripMountpoint, this));
-                result.put("ntrip", ntrip);
-            } else {
-                JSONObject info = new JSONObject();
-                info.put("name", Build.BRAND);
-                info.put("fullName", Build.MODEL);
-                result.put("deviceInfo", info);
-            }
-            result.put("antennaOffset", offset);
-            result.put("source", source.name());
-            // Milliseconds become fractional seconds, for example 1500 ms gives 1.5.
-            result.put("dateTaken", (double) measurement.date.getTime() / 1000);
-            // The raw point list is optional; with null points the key is left out.
-            if (points != null) {
-                result.put("coordinates", fileBuilder.toJsonArray(points));
-            }
-            result.put("measurement", fileBuilder.measurementToJson(measurement));
-            result.put("duration", duration);
-            result.put("remarks", input);
-            result.put("name", NameSanitizer.sanitize(fileBuilder.metadataFile.getName()));
-            // Added only when the converter returns an array, so a null or unconvertible
-            // coordinate leaves the key out.
-            JSONArray transCoord = fileBuilder.transformedCoordinateToJson(coordinates);
-            if (transCoord != null) {
-                result.put("transformedCoordinate", transCoord);
-            }
-            result.put("pointType", GcpMetadata.PointType.MEASURED_GLOBAL_POINT.name());
-            int elevAngleInput = AppPreferences.INSTANCE.getIntPref(AppPreferences.vidocElevationAngle, this);
-            // The elevation preference is recorded only for the two RTK sources, not for GPS.
-            if (source == LocationSources.PositionSource.RTK_MOCK || source == LocationSources.PositionSource.RTK_VIDOC) {
-                result.put("minimumElevation", elevAngleInput);
-            }
+            JSONObject result = buildMeasurementJson(fileBuilder, source, points, measurement, coordinates, configuration, deviceName);
             fileBuilder.writeToFile(result);
+            return true;
         } catch (JSONException error) {
             Logger2.logger.error(error);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Assembles the full metadata document of one measured point; any value org.json rejects
+     * surfaces as a JSONException to createMeasurementJson.
+     */
+    private JSONObject buildMeasurementJson(GcpMetadata fileBuilder, LocationSources.PositionSource source, ArrayList<RtkLocation> points, GcpMeasurement measurement, double[] coordinates, DeviceStatus.VersionInfo configuration, String deviceName) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("id", UUID.randomUUID().toString());
+        result.put("deviceInfo", deviceInfoToJson(configuration, deviceName));
+        // NTRIP details are stored only for connected receivers.
+        if (configuration != null) {
+            result.put("ntrip", ntripToJson());
+        }
+        result.put("antennaOffset", effectiveAntennaOffset(measurement));
+        result.put("source", source.name());
+        // Milliseconds become fractional seconds, for example 1500 ms gives 1.5.
+        result.put("dateTaken", (double) measurement.date.getTime() / 1000);
+        // The raw point list is optional; with null points the key is left out.
+        if (points != null) {
+            result.put("coordinates", fileBuilder.toJsonArray(points));
+        }
+        result.put("measurement", fileBuilder.measurementToJson(measurement));
+        result.put("duration", measureDuration);
+        result.put("remarks", remarks);
+        result.put("name", NameSanitizer.sanitize(fileBuilder.metadataFile.getName()));
+        // Added only when the converter returns an array, so a null or unconvertible
+        // coordinate leaves the key out.
+        JSONArray transCoord = fileBuilder.transformedCoordinateToJson(coordinates);
+        if (transCoord != null) {
+            result.put("transformedCoordinate", transCoord);
+        }
+        result.put("pointType", GcpMetadata.PointType.MEASURED_GLOBAL_POINT.name());
+        // The elevation preference is recorded only for the two RTK sources, not for GPS.
+        if (source == LocationSources.PositionSource.RTK_MOCK || source == LocationSources.PositionSource.RTK_VIDOC) {
+            int elevAngleInput = AppPreferences.INSTANCE.getIntPref(AppPreferences.vidocElevationAngle, this);
+            result.put("minimumElevation", elevAngleInput);
+        }
+        return result;
+    }
+
+    /**
+     * A Boolean null counts as no laser; only an explicit true replaces the antenna offset with 0.
+     */
+    private float effectiveAntennaOffset(GcpMeasurement measurement) {
+        if (measurement.usingLaser != null && measurement.usingLaser) {
+            return 0;
+        }
+        return antennaOffset;
+    }
+
+    /**
+     * Without receiver version info the phone's brand and model are written; otherwise the
+     * receiver's hardware and firmware versions, plus its label and Bluetooth name when a name
+     * was read.
+     */
+    private JSONObject deviceInfoToJson(DeviceStatus.VersionInfo configuration, String deviceName) throws JSONException {
+        JSONObject info = new JSONObject();
+        if (configuration == null) {
+            info.put("name", Build.BRAND);
+            info.put("fullName", Build.MODEL);
+            return info;
+        }
+        String hardwareVersion = null;
+        if (configuration.hardware != null) {
+            // Major and minor are cast to int and joined, for example 2 and 1 give "2.1";
+            // with no hardware info the value stays null and org.json's put drops the key.
+            hardwareVersion = (int) configuration.hardware.major + "." + (int) configuration.hardware.minor;
+        }
+        info.put("hardwareVersion", hardwareVersion);
+        info.put("firmwareVersion", configuration.software);
+        // name is a fixed label and fullName the Bluetooth device name, both added only
+        // when a name was read.
+        if (deviceName != null) {
+            info.put("name", "viDoc");
+            info.put("fullName", deviceName);
+        }
+        return info;
+    }
+
+    /**
+     * username is filled from config.mountPoint and mountpoint from a separate preference.
+     */
+    private JSONObject ntripToJson() throws JSONException {
+        JSONObject ntrip = new JSONObject();
+        MountPointParams config = AppPreferences.INSTANCE.getNtripConfig(this);
+        ntrip.put("hostname", config.host);
+        ntrip.put("port", config.port);
+        ntrip.put("username", config.mountPoint);
+        ntrip.put("mountpoint", AppPreferences.INSTANCE.getStringPref(AppPreferences.INSTANCE.ntripMountpoint, this));
+        return ntrip;
     }
 
     public void stopMeasurement() {
